getDiskUsage reports -2 ("bad path") for any path that does not exist yet, even when the file system that would hold it is mounted and readable. A deployment target directory that has not been created yet therefore cannot be checked for space before the deployment creates it. A null path throws instead of returning -2. Very large file systems can also make the percentage arithmetic overflow.

A path that does not exist yet should be measured on the file system of its nearest existing ancestor. Null and empty paths should count as bad paths. Results for existing paths must stay as they are.

Today getDiskUsage wraps the string in a java.io.File, asks it for getTotalSpace and treats 0 as the sign of a bad path, returning -2. Otherwise it takes the space the JVM cannot use, multiplies by 100 and divides by the total, truncating. The comment gives the worked example: 200 total and 50 usable give 75.

The weak spot is the meaning of "bad path". getTotalSpace returns 0 not only for a name that is malformed or on no partition, but also for any path that simply does not exist yet. In a deployment tool, the directory being asked about is quite often one the deployment is about to create. Take "/data/od/newtarget" on a mounted /data with 200 total and 50 usable. Today it yields -2, although the space that matters is plainly that of /data, and the right answer is 75. The engine reads this value into diskUsage for a configured disk. A -2 there probably means the check is skipped or fails, which is worse than a real figure.

The cause lies only in the File handed to getTotalSpace, so the fix is to hand it a better File. I want the deepest path that exists on the way from the requested one up to the root. The first ancestor that exists lives on the same file system the missing directories will be created on, because a mount point is itself an existing directory. Walking up can therefore never cross onto a different partition than the one the new directories would land on.

One trap is relative paths. new File("work/out").getParentFile() gives "work" and then null. The climb would stop before it ever reached the working directory, even though getTotalSpace on a relative path resolves against the working directory anyway. So I make the File absolute before climbing. For a path that already exists, this changes nothing about which partition is measured, because the relative form was resolved against the same directory.

The other trap is null and the empty string. new File(null) throws a NullPointerException, so today a null disk setting escapes as an exception from a method documented to answer -2 for a bad path. The empty string today becomes an empty abstract pathname whose total space is 0, hence -2. If I made it absolute, it would turn into the working directory and start reporting a real figure, which is a change nobody asked for. So I treat null and empty the same way, as bad paths answering -2. For null this is a difference a caller can notice: an exception becomes -2. That is the documented contract, and I say so in the method comment.

When no ancestor exists at all, the climb ends at null. On a Unix-like system that cannot happen, since "/" exists. On Windows a drive letter that is not present has a root that does not exist, and the result must stay -2. I still keep the test of getTotalSpace for 0 after the climb. Some pseudo file systems exist yet report no size, and they are bad paths today and should remain so. I write that test as total <= 0 only out of caution. getTotalSpace does not return negatives, so nothing changes there.

I considered alternatives the code hints at. One is to create the missing directories before measuring, but a query method must not change the disk. Another is to go straight to the root of the path. That is wrong on any system with nested mounts: /data/od could be its own partition, and measuring "/" would report the wrong device. Another is to resolve the path with toRealPath, which does not work for names that do not exist, the very case being fixed. Climbing to the nearest existing ancestor is the only choice that measures the partition the path would actually live on.

While I am rewriting the arithmetic I also want to deal with the product (total - usable) * 100. It is computed in long and overflows once the space counted as in use exceeds Long.MAX_VALUE / 100 bytes. I do not want to move every case to floating point, because that could nudge today's exact integer results for ordinary disks. So the long expression stays as it is whenever the used amount is at or below that bound. Above it, the same ratio is computed in double and truncated by the cast, as the integer division truncates. For every input that works today, the answer is the same number.

For the example of 200 total and 50 usable, used is 150, well under the bound, and 150 * 100 / 200 is still 75. For the earlier missing /data/od/newtarget, the climb lands on /data/od if it exists, or on /data otherwise, and the answer is 75 instead of -2. For a relative "work/out" with neither directory present, the absolute form climbs to the working directory, and its partition's usage is returned. Null and "" both give -2.

One edge I note without changing: a directory that exists but is not searchable may report exists() as false. The climb would then measure its parent, which in practice is almost always the same partition. That seems a better answer than -2, and the comment about nearest existing ancestors describes it accurately.

I put the climb into a private static helper next to getDiskUsage rather than inline. That keeps the percentage logic readable and gives the behaviour of null, empty and missing-root cases a single documented home. It uses only java.io.File, which the method already names fully qualified, so I follow the file's style and add no import. The public signature of getDiskUsage and its -2 result for bad paths stay untouched, so the engine's call compiles and reads the value as before.

The method comment currently says only "Percent of the file system holding the path that is in use; -2 for a bad path". That is still true but now incomplete, so I widen it into a block comment. It states that missing paths are measured on their nearest existing ancestor, and that null, empty and ancestor-less paths are bad paths. I also keep the existing inline comments about unusable space counting as in use and about 0 total meaning -2, since both remain accurate.

A test should pin down several things. A fresh temporary directory and a non-existent child two levels below it give the same percentage. Null and "" give -2 rather than throwing or measuring the working directory. A relative non-existent path gives the working directory's figure. And the plain existing-path case still matches (total - usable) * 100 / total, computed independently from the same File. The overflow branch is hard to reach on a test machine, so I will check it by reasoning rather than by a test.

@@ -122,12 +122,42 @@
         return null;
     }
 
-	/** Percent of the file system holding the path that is in use; -2 for a bad path. */
+	/**
+	 * Percent of the file system holding the path that is in use; -2 for a bad path.
+	 * A path that does not exist yet, such as a target directory a deployment is about
+	 * to create, is measured on the file system of its nearest existing ancestor.
+	 * A null or empty path, or one with no existing ancestor at all, is a bad path.
+	 */
 	public int getDiskUsage(String path) {
-		java.io.File f = new java.io.File(path);
+		java.io.File f = existingAncestor(path);
+		if (f == null)
+			return -2;
 		long total = f.getTotalSpace();
+		// getTotalSpace is 0 for a path that names no partition, hence -2.
+		if (total <= 0)
+			return -2;
 		// Space the JVM cannot use counts as in use; e.g. 200 total and 50 usable give 75.
-		// getTotalSpace is 0 for a path that names no partition, hence -2.
-		return total == 0 ? -2 : (int) ((total - f.getUsableSpace()) * 100 / total);
+		long used = total - f.getUsableSpace();
+		// Up to this bound the product fits in a long and the result is exact; beyond it
+		// the product would overflow, so the share is worked in double and truncated alike.
+		if (used <= Long.MAX_VALUE / 100)
+			return (int) (used * 100 / total);
+		return (int) (used * 100.0 / total);
+	}
+
+	/**
+	 * The file for path when it exists, otherwise its nearest ancestor that does; null
+	 * for a null or empty path, or when not even the root exists (e.g. a missing drive).
+	 * The ancestor lies on the file system the missing directories would be created on.
+	 */
+	private static java.io.File existingAncestor(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		// Made absolute first: a relative path runs out of parents before reaching the
+		// working directory it is resolved against.
+		java.io.File f = new java.io.File(path).getAbsoluteFile();
+		while (f != null && !f.exists())
+			f = f.getParentFile();
+		return f;
 	}
 }
